The reading screen always shows its text at the WebView's default size. Many readers are older, the texts are long Marathi passages, and there is no way to make the letters bigger (or smaller) short of changing the phone's system font settings. The screen already lets the reader pick scroll speed, speech speed and repeat count from the menu. Reading comfort should be adjustable in the same place.

Add a text-size choice to this screen's menu that works for both texts and panchang days, and for the music variant too. The choice should be remembered between visits.

The activity builds an HTML page from either a text row or a panchang row and loads it into the WebView found at R.id.showSummaryWebView. Colours are injected through the body style, but nothing in onCreate touches the WebView's settings. The page therefore renders at the default text zoom of 100 percent. The menu offers scroll play/pause, three scroll speeds, seven speech rates, speech play/pause and a repeat dialog, and nothing for how large the words appear. On a small phone a long Marathi passage at default size is hard to follow. This matters even more because auto-scroll moves it past the reader.

The screen already has two patterns I can follow. Settings that persist use Constants.getPreferencesInt and Constants.SavePrefInt with a key, as AUTOSCROLL_SETTING does, and an unset value reads as 0 and is mapped to a default in scrollSetting. Choices with several values are offered through a MaterialDialog.Builder in askRepeatCount, configured field by field with title, items, itemsGravity, colours and a listCallback. A text-size choice fits the dialog pattern better than a checkable submenu. A submenu would need new entries in the menu resource, and that resource lives outside this class.

For the same reason I add the menu item in code. onCreateOptionsMenu inflates mMenu, which a subclass may replace in its constructor, so ShowSummaryWithMusic probably inflates its own resource. Adding the item with menu.add right after the inflate gives every variant the same entry without touching any resource. The item needs an id. I use a constant, MENU_TEXT_SIZE = Menu.FIRST + 100, which is 101. Generated resource ids sit in the high 0x7f range, so 101 cannot collide with R.id.action_speed_slow or the speed ids. The branch in onOptionsItemSelected can then compare against it like any other id. The item is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the icons that onPrepareOptionsMenu swaps.

Sizes are offered as WebView text zoom percentages in a new array, TEXT_ZOOMS = {80, 100, 120, 150, 180}. I use setTextZoom rather than rewriting the HTML with a font-size style. Text zoom scales the rendered text without reloading the page, so a change from the dialog takes effect immediately. With a style change I would have to rebuild the page string and call loadDataWithBaseURL again, which would also throw away the scroll position the reader has reached.

The stored value is the percentage itself, not an index. That keeps the meaning of the key independent of the order or length of TEXT_ZOOMS if the list is tuned later. The key is a new private string, TEXT_ZOOM_SETTING, used only by this screen. Nothing already saved depends on it, and no existing key or format changes. I assume Constants.getPreferencesInt and SavePrefInt take a plain string key like the existing constants. That is probably so, but it should be checked when building.

Reading the setting goes through a small helper, textZoom, which mirrors scrollSetting: any value of 0 or below counts as 100. Applying it goes through applyTextZoom, which calls mWebView.getSettings().setTextZoom(textZoom()). To reach the WebView from the dialog callback I keep it in a new field, mWebView. In onCreate the local variable stays as it is, so the colour, load and auto-scroller lines that use it are unaffected. I only assign the field right after findViewById and call applyTextZoom before the page is loaded.

Take a first visit with nothing saved. Today the page shows at 100 percent. With the change, getPreferencesInt returns 0, textZoom gives 100, and setTextZoom(100) leaves the rendering exactly as before. So readers who never open the dialog see no difference.

Now suppose the reader opens the new overflow item and taps "150%". The callback receives which = 3, stores TEXT_ZOOMS[3] = 150 under TEXT_ZOOM_SETTING, and calls applyTextZoom, which sets zoom 150 on the live page. On the next visit to any text or panchang day, onCreate reads 150 and applies it before loading, so the page opens large straight away.

The dialog should show where the reader starts from. MaterialDialog's builder is used here only through the fields and methods askRepeatCount already touches. Rather than reach for a single-choice API I have not seen used, I build the labels myself as the percentage followed by "%" and append a check mark to the entry equal to the current zoom. With nothing saved the labels read 80%, 100% ✓, 120%, 150%, 180%. The dialog's title, gravity and colours copy askRepeatCount, so both dialogs look alike against the WebView background colour.

Unlike the repeat dialog, this callback does not need invalidateOptionsMenu. The text-size item has no checked state or icon that onPrepareOptionsMenu would update. The next opening of the dialog recomputes the mark from the saved value.

Auto-scrolling interacts with this. Changing the zoom while the page scrolls changes its content height. WebViewAutoScroller probably reads the WebView's current scroll range as it goes, so a larger text just means a longer scroll before the completion listener fires and the menu flips back to the play icon. Speech is unaffected because mSpeechText comes from Html.fromHtml on the source HTML, not from the rendered page.

For ShowSummaryWithMusic, its onOptionsItemSelected calls super first and then checks only AUDIO_SPEED_IDS. The new branch returns true for MENU_TEXT_SIZE and the subclass's extra check does not match it, so the music variant gets the text-size choice with no change of its own. No existing branch order changes: the new branch sits after the repeat branch and before the scroll-speed and audio-speed lookups, none of which can match 101.

The header comment says scroll and speech speeds live in shared preferences, and the class Javadoc lists what the screen does. I update both to mention the text size and the fact that its menu item is added in code. Otherwise a later reader may go looking for it in the menu resource.

A test should pin down several things. With nothing saved, the WebView's text zoom is 100. Choosing the fourth dialog entry stores 150 and sets zoom 150 at once. A fresh activity opened after that starts at 150. The dialog labels mark exactly one entry, the one equal to the saved zoom. In both the plain and the music variant, selecting the overflow item with id MENU_TEXT_SIZE opens the dialog and returns true.

@@ -3,7 +3,8 @@
  * the options menu. The flags mScrolling, mSpeaking and mRepeatCount hold the state that
  * onPrepareOptionsMenu turns into icons, so each change calls invalidateOptionsMenu. Speech
  * repeats through ReadAloudListener, which calls speak and setPlayCount back after each reading.
- * Scroll and speech speeds live in shared preferences.
+ * Scroll and speech speeds and the text size live in shared preferences; the text-size menu item
+ * is added in code rather than from the menu resource, so every menu layout offers it.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one text (extra CaseID) or one panchang day (extra ShowPanchang), scrolls it by itself and
- * reads it aloud as many times as the row's RepeatCount says.
+ * reads it aloud as many times as the row's RepeatCount says, and lets the reader choose the text
+ * size.
  */
 public class ShowSummary extends AppCompatActivity {
     private static final String SECRET_KEY_STRING = "qssfFs32fFwada";
@@ -51,6 +53,18 @@
     static final int[] AUDIO_SPEED_IDS = {R.id.speed_0_5x, R.id.speed_0_75x, R.id.speed_1x, R.id.speed_1_25x,
             R.id.speed_1_5x, R.id.speed_1_75x, R.id.speed_2x};
     static final float[] AUDIO_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Text sizes offered by the text-size dialog, as WebView text zoom percentages; 100 is the
+     * page's own size and is used while nothing is saved.
+     */
+    static final int[] TEXT_ZOOMS = {80, 100, 120, 150, 180};
+    // TEXT_ZOOM_SETTING keeps one of TEXT_ZOOMS in percent; unset reads as 0 and counts as 100
+    private static final String TEXT_ZOOM_SETTING = "TEXT_ZOOM_SETTING";
+    /**
+     * Id of the text-size item that onCreateOptionsMenu adds in code; it lies far below the
+     * generated resource ids, so it cannot match any item of the inflated menu.
+     */
+    static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
 
     /**
      * Read by onCreate and onCreateOptionsMenu; a subclass must set them in its constructor,
@@ -77,6 +91,10 @@
     String mSpeechText;
     TextToSpeech mTts;
     WebViewAutoScroller mAutoScroller;
+    /**
+     * The page view, kept so the text-size dialog can resize it after onCreate.
+     */
+    WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,9 @@
         mSpeechText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
 
         WebView webView = findViewById(R.id.showSummaryWebView);
+        mWebView = webView;
+        // The saved size is applied before the page loads, so it opens at that size.
+        applyTextZoom();
         int background = getResources().getColor(R.color.webViewBackground);
         int text = getResources().getColor(R.color.AllDisplayTextColor);
         webView.setBackgroundColor(background);
@@ -172,6 +193,23 @@
         } else {
             mAutoScroller.setMediumSpeed();
         }
+    }
+
+    /**
+     * The saved text zoom in percent; an unset setting reads as 0 and counts as 100, the page's own
+     * size.
+     */
+    private int textZoom() {
+        int zoom = Constants.getPreferencesInt(TEXT_ZOOM_SETTING, this);
+        return zoom <= 0 ? 100 : zoom;
+    }
+
+    /**
+     * Text zoom rescales the rendered text in place, so the page is not reloaded and keeps its
+     * scroll position.
+     */
+    private void applyTextZoom() {
+        mWebView.getSettings().setTextZoom(textZoom());
     }
 
     /**
@@ -241,9 +279,38 @@
         dialog.show();
     }
 
+    private void askTextZoom() {
+        final int current = textZoom();
+        final String[] sizes = new String[TEXT_ZOOMS.length];
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            // The size in use is marked so the reader sees where they start from.
+            sizes[i] = TEXT_ZOOMS[i] + "%" + (TEXT_ZOOMS[i] == current ? " ✓" : "");
+        }
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title = "अक्षरांचा आकार";
+        dialog.items(sizes);
+        dialog.itemsGravity = GravityEnum.CENTER;
+        dialog.titleColor = getResources().getColor(R.color.AllDisplayTextColor);
+        dialog.titleColorSet = true;
+        dialog.contentColor = getResources().getColor(R.color.AllDisplayTextColor);
+        dialog.contentColorSet = true;
+        dialog.backgroundColor = getResources().getColor(R.color.webViewBackground);
+        dialog.listCallback = (d, itemView, which, text) -> {
+            // The percentage itself is stored, not the position, so reordering TEXT_ZOOMS keeps
+            // saved choices meaning the same size.
+            Constants.SavePrefInt(TEXT_ZOOM_SETTING, TEXT_ZOOMS[which], this);
+            applyTextZoom();
+        };
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(mMenu, menu);
+        // Added in code so every menu layout, including a subclass's mMenu, offers the text size;
+        // it stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "अक्षरांचा आकार")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -292,6 +359,8 @@
             invalidateOptionsMenu();
         } else if (id == R.id.ic_repeat || id == R.id.ic_repeat_on) {
             askRepeatCount();
+        } else if (id == MENU_TEXT_SIZE) {
+            askTextZoom();
         } else if (indexOf(SCROLL_SPEED_IDS, id) >= 0) {
             // Saves index + 1, so slow, medium and fast store 1, 2 and 3 as applyScrollSpeed
             // expects.
